Downloads whose type is unknown get it from a HEAD request. Some servers refuse HEAD, or answer it without a Content-Type, even though a GET of the same URL names the type. Today the download is then queued without a type. Worse, when HEAD is refused, the type of the server's error page, usually text/html, is used as the file's type. Ask the server again with a normal GET when HEAD gives nothing usable, and never take the type of an error or redirect response. Only the headers are needed, not the file itself.

Right now the thread opens an HttpURLConnection to the download URL and sets the method to HEAD. It sends the page's user agent and cookies and reads getContentType(). Then it keeps the part before the first semicolon, trimmed. Any IOException or RuntimeException gives null, and run() only calls request.setMimeType when the result is not null. The response code is never checked. getContentType() returns the header of whatever came back, and that includes a 405 or 403 error page.

That is the gap. HEAD support is uneven. Some download endpoints, often scripts behind a login, answer HEAD with 405 Method Not Allowed or 501. Others answer 200 but leave Content-Type out, because they only build their headers while producing the body. In the first case the code takes the error page's type, typically "text/html; charset=utf-8", so setMimeType("text/html") is called and a PDF or ZIP is queued as HTML. In the second case no type is set at all. In both cases the server would have sent the real type in response to a GET.

I want the lookup to try HEAD first, since it is cheap, and fall back to GET only when HEAD gives nothing usable. The existing connection code already does everything needed except choose the method. So I turn its body into a private helper that takes the method name and returns the parsed MIME type or null. fetchMimeType keeps its name and signature and becomes a two-step: HEAD, then GET if HEAD returned null. run() is untouched and still sees either a type or null. The two callers, which only construct the thread and start it, behave exactly as before.

The GET must not download the file a second time, because DownloadManager is about to fetch it anyway. I add "Range: bytes=0-0" to the GET. A server that honours it answers 206 with the file's Content-Type and a one-byte body. A server that ignores it answers 200. Either way the code only reads headers and then calls disconnect() in the finally block, which drops the connection without reading the body. I considered skipping the Range header and relying on disconnect alone. I keep it because it tells well-behaved servers not to start streaming a large body at all.

The second part of the fix is to check the response code before trusting the type. Anything at 300 or above now yields null. For 4xx and 5xx, the type describes an error page. For 3xx, HttpURLConnection has not followed the redirect, for example when it crosses from http to https, so the type belongs to the redirect body. For HEAD this turns the bad "text/html" case into a null that triggers the GET. For GET it means no type, which is better than a wrong one. getResponseCode() can throw IOException, which the existing catch already turns into null. A -1 from an unparseable status line passes the check, as today. I also treat a type that is empty after trimming as missing, so a bare "Content-Type:" header or one that starts with ";" also falls back instead of setting "".

Two examples. Suppose a server answers HEAD with 405 and "text/html; charset=utf-8", and answers GET with 206 and "application/pdf". Today the request gets "text/html". With the new lines, HEAD returns null because of the code check, GET returns "application/pdf", and that is what gets set. Now take a server that handles HEAD properly with 200 and "application/zip; name=a.zip". Both versions give "application/zip" from the single HEAD request, and no GET is made.

Edge cases: if both requests fail, the result is null and no type is set, as when HEAD fails today. A file with no bytes may make the ranged GET answer 416, which gives null. That is harmless, because HEAD has already been tried. The fallback adds one extra round trip, but only when HEAD failed, and it all stays on this background thread. I update the class and method comments to describe the fallback and the response-code rule.

A test should pin down four cases against a local HTTP server. A 405 on HEAD plus a typed GET yields the GET's type. A typed 200 on HEAD yields that type with no GET issued. A GET carries the cookies, user agent and a Range header. An error status on both yields null.

@@ -17,8 +17,9 @@
 
 /**
  * Downloads a URL whose MIME type is not known yet: asks the server for it with a HEAD request
- * (same cookies and user agent as the page), then hands the request to DownloadManager and records
- * the download, all off the UI thread.
+ * (same cookies and user agent as the page), falling back to a GET of the first byte when HEAD is
+ * refused or says nothing, then hands the request to DownloadManager and records the download, all
+ * off the UI thread.
  */
 public class DownloadThread extends Thread {
 
@@ -61,19 +62,38 @@
     }
 
     /**
-     * The Content-Type without its parameters, or null when the server does not say.
+     * The Content-Type without its parameters, or null when the server does not say. Servers that
+     * refuse HEAD, or leave the type out of their answer to it, are asked again with a GET limited
+     * to the first byte, closed once the headers are in.
      */
     private String fetchMimeType() {
+        String mimeType = requestMimeType("HEAD");
+        return mimeType != null ? mimeType : requestMimeType("GET");
+    }
+
+    /**
+     * The Content-Type answered to a request with the given method, without its parameters, or
+     * null when the request fails, is answered with an error or redirect, or the type is missing.
+     */
+    private String requestMimeType(String method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
             if (userAgent != null)
                 connection.setRequestProperty("User-Agent", userAgent);
             if (cookies != null)
                 connection.setRequestProperty("Cookie", cookies);
+            if ("GET".equals(method))
+                connection.setRequestProperty("Range", "bytes=0-0");
+            // An error or unfollowed redirect comes with the type of its own page, not of the file.
+            if (connection.getResponseCode() >= 300)
+                return null;
             String type = connection.getContentType();
-            return type == null ? null : type.split(";")[0].trim();
+            if (type == null)
+                return null;
+            String mimeType = type.split(";")[0].trim();
+            return mimeType.isEmpty() ? null : mimeType;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
